The CGI header builder spells out the Content-Encoding and Cache-Control lines a second time, even though dedicated helpers for both already exist. It also repeats the same "append if present" block six times. The header output must stay exactly the same while the duplication goes away.

Today buildHeader assembles the fixed header block by hand. For each header it fetches a value, checks it for null, appends it and appends a newline, and this block appears six times. Two of the values are not even taken from the existing helpers. The Content-Encoding line is rebuilt inline from content_encoding, although contentEncoding() returns exactly that string or null. The Cache-Control line is rebuilt inline from cache_content, although cacheContent() returns the same private/public text. This leaves two sources of truth for each of those header formats, and a change to one helper would silently miss the text that is actually sent.

I want one small private method that appends a line to the StringBuffer when the value is non-null and skips it otherwise. buildHeader then becomes a short sequence of calls, each passing a value from the matching helper: status(status) when the code is not SC_OK, then contentType(), contentEncoding(), expires(), lastModified() and cacheContent(). Merging the helpers into buildHeader and deleting them is another option, but that would only move the duplication around. The helpers already state each header's format and its null-means-absent rule, so the builder should rely on them.

The order of the lines must stay exactly as it is: status, type, encoding, expires, last-modified, cache-control. lastModified() still caches the system value into last_modified as a side effect, and it is still called only once per build. The status line used to be terminated with the string "\n" and the others with the char '\n', which produce the same output. Cache-Control is never null, so it is still always written, and the existing comment on it stays true. A test should compare buildHeader output for a few field combinations before and after the change.

Take status 404, content_type "text/html", no charset, no encoding, expires -1, cache_content false and no last-modified value from the system. Both old and new code give "Status: 404 NOT FOUND\nContent-Type: text/html\nCache-Control: private\n". With status 200 and content_encoding "gzip", both give "Content-Type: text/html\nContent-Encoding: gzip\nCache-Control: private\n".

@@ -136,6 +136,14 @@
   {
     if (cache_content==false) return "Cache-Control: private";
     else return "Cache-Control: public";
+  }
+// -----------------------------------------------------------------------------
+  private final void appendLine(StringBuffer sb,String value)
+  {
+    // A null value means the header is left out.
+    if (value==null) return;
+    sb.append(value);
+    sb.append('\n');
   }
 // -----------------------------------------------------------------------------
   protected final void sendHeader()
@@ -184,49 +192,13 @@
     StringBuffer sb=new StringBuffer();
     // The status line is written only for codes other than 200; a CGI server assumes 200 when it
     // is absent.
-    if (status!=HttpServletResponse.SC_OK)
-    {
-      String value=status(status);
-      if (value!=null)
-      {
-        sb.append(value);
-        sb.append("\n");
-      }
-    }
-    String value=contentType();
-    if (value!=null)
-    {
-      sb.append(value);
-      sb.append('\n');
-    }
-    if (content_encoding!=null)
-     value="Content-Encoding: "+content_encoding;
-    else value=null;
-    if (value!=null)
-    {
-      sb.append(value);
-      sb.append('\n');
-    }
-    value=expires();
-    if (value!=null)
-    {
-      sb.append(value);
-      sb.append('\n');
-    }
-    value=lastModified();
-    if (value!=null)
-    {
-      sb.append(value);
-      sb.append('\n');
-    }
+    if (status!=HttpServletResponse.SC_OK) appendLine(sb,status(status));
+    appendLine(sb,contentType());
+    appendLine(sb,contentEncoding());
+    appendLine(sb,expires());
+    appendLine(sb,lastModified());
     // Cache-Control is always written, private unless cache_content is true.
-    if (cache_content==false) value="Cache-Control: private";
-    else value="Cache-Control: public";
-    if (value!=null)
-    {
-      sb.append(value);
-      sb.append('\n');
-    }
+    appendLine(sb,cacheContent());
     return sb.toString();
   }
 // -----------------------------------------------------------------------------
